The join and quit log messages in the chat helper are hard to read and do not line up. Only the two success messages say which room was involved. Both failure messages and both "no conversation" messages leave the room out, so a failed join cannot be traced to a conversation from the log. The wording also mixes full-width and ASCII punctuation, uses uneven spacing, and falls back on the raw "conversation = null". Every join and quit message should follow one readable shape that names the user, the room and the outcome. That way the lines for a room can be found and compared.

Both `join` and `quit` fetch the client from the chat kit singleton and look up the conversation by id. They log one of three outcomes: success, callback error, or no conversation. Each message is put together inline from `"用户："`, `client.getClientId()` and a tail, and each tail has its own format. The join success tail is `",加入房间成功 : " + conversationId`. The join failure tail is `",加入房间失败 e =  " + e.toString()`, with two spaces after the equals sign. The missing-conversation tail is `",加入房间失败 conversation = null"`. `quit` has the same three shapes with `已退出房间` and `退出房间异常`.

The real gap is that `conversationId` appears only in the success lines. Failure is the case where someone reads the log to learn what went wrong, and that is exactly where the room is missing. Both callbacks already capture `conversationId`. The inline comment inside the join callback even says this is so the log can name the room. The parameter is simply never used in the failure and missing-conversation branches. The punctuation is also mixed: a full-width colon after `用户` and then an ASCII comma. The debugging phrase "conversation = null" sits among otherwise Chinese prose.

I want the six messages to share one layout: user, room, outcome. The layout should live in one place so the join and quit lines cannot drift apart again. So I am adding a small private static helper next to `TAG`. It takes the client, the conversation id and an outcome phrase, and returns `"用户：" + client.getClientId() + "，房间：" + conversationId + "，" + outcome`. Each branch then calls `Log.i(TAG, describe(client, conversationId, ...))` with only its own phrase. An alternative is to fix each literal in place and append `conversationId` wherever it is missing. That leaves six hand-built strings, and the inconsistency came from exactly that. A string format constant would work too, but the file builds everything by concatenation, and a helper keeps that style.

The outcome phrases become: `加入房间成功`; `加入房间失败，异常：` plus `e.toString()`; and `加入房间失败，本地找不到该会话` for the missing conversation. For quit they are: `已退出房间`; `退出房间失败，异常：` plus `e.toString()`; and `退出房间失败，本地找不到该会话`. I am switching quit's `异常` to `失败` so the two methods use the same word for the same situation. I keep `e.toString()` rather than `getMessage()` so the exception type stays in the line, as it does today. The log level stays `Log.i` and the tag stays `LCChatKitHelper`. Anyone filtering by tag sees no difference. Only the message bodies change, and no caller can observe them: both methods are void and return before the callbacks fire.

Here is an example. The client id is `u1`, the conversation id is `c9`, and the join callback receives an exception whose string form is some text X. Today the line reads `用户：u1,加入房间失败 e =  X`, with no trace of `c9`. After the change it reads `用户：u1，房间：c9，加入房间失败，异常：X`. When the client has no conversation for `c9`, today's quit line is `用户：u1,退出房间异常 conversation = null`. It becomes `用户：u1，房间：c9，退出房间失败，本地找不到该会话`. A successful join changes from `用户：u1,加入房间成功 : c9` to `用户：u1，房间：c9，加入房间成功`.

Edge cases are few. The helper is only called inside the `null != client` branch, so `client.getClientId()` is no riskier than it is today. A null `conversationId` would print as "null" inside the message, just as the old success line would have. The no-client path still logs nothing. I am deliberately leaving that alone because the header comment documents it, and this task is about the wording of existing messages.

Two comments need updating. The inline comment in the join callback says the log names the room that was joined. It should now say that every outcome line names the room. The file header should mention that each message names the client and the room in one shape. The remark that quit shares join's checks and only logs the callback error stays true.

A test would stub a client with a fixed id. It would drive each of the six branches, capture the `Log.i` output under the `LCChatKitHelper` tag, and assert the exact strings above. The key checks are that the conversation id appears in the failure and missing-conversation lines, and that join and quit produce matching shapes.

@@ -1,7 +1,8 @@
 /*
  * Joins or leaves a chat conversation by id, using the client held by the LCChatKit singleton, and
  * logs the outcome of the asynchronous callback. Both methods do nothing when that client is null.
- * They only log when the client has no conversation for the id. Results arrive later through
+ * They only log when the client has no conversation for the id. Every log line names the client
+ * and the room in the same shape, so join and quit lines for one room read alike. Results arrive later through
  * AVIMConversationCallback, so callers get no return value and no signal of success or failure.
  */
 package tv.focal.base.thirdparty.leancloud;
@@ -18,6 +19,14 @@
 public class LCChatKitHelper {
     private static final String TAG = "LCChatKitHelper";
 
+    /**
+     * Builds one log line in a fixed shape: who acted, on which room, and what happened.
+     * All join and quit outcomes go through here so the lines read alike and always name the room.
+     */
+    private static String describe(AVIMClient client, String conversationId, String outcome) {
+        return "用户：" + client.getClientId() + "，房间：" + conversationId + "，" + outcome;
+    }
+
     public static void join(String conversationId) {
 
         //用户加入房间
@@ -31,15 +40,15 @@
                     public void done(AVIMException e) {
                         if (e == null) {
                             // The callback captures conversationId, which is effectively final, so
-                            // the log names the room that was joined.
-                            Log.i(TAG, "用户：" + client.getClientId() + ",加入房间成功 : " + conversationId);
+                            // every outcome line names the room involved.
+                            Log.i(TAG, describe(client, conversationId, "加入房间成功"));
                         } else {
-                            Log.i(TAG, "用户：" + client.getClientId() + ",加入房间失败 e =  " + e.toString());
+                            Log.i(TAG, describe(client, conversationId, "加入房间失败，异常：" + e.toString()));
                         }
                     }
                 });
             } else {
-                Log.i(TAG, "用户：" + client.getClientId() + ",加入房间失败 conversation = null");
+                Log.i(TAG, describe(client, conversationId, "加入房间失败，本地找不到该会话"));
             }
 
         }
@@ -56,15 +65,15 @@
                     @Override
                     public void done(AVIMException e) {
                         if (null == e) {
-                            Log.i(TAG, "用户：" + client.getClientId() + ",已退出房间 : " + conversationId);
+                            Log.i(TAG, describe(client, conversationId, "已退出房间"));
 
                         } else {
-                            Log.i(TAG, "用户：" + client.getClientId() + ",退出房间异常 e =  " + e.toString());
+                            Log.i(TAG, describe(client, conversationId, "退出房间失败，异常：" + e.toString()));
                         }
                     }
                 });
             } else {
-                Log.i(TAG, "用户：" + client.getClientId() + ",退出房间异常 conversation = null");
+                Log.i(TAG, describe(client, conversationId, "退出房间失败，本地找不到该会话"));
             }
 
         }
